When the image server answers with an error, the client of this proxy gets an empty 200, so a failed rendering looks like a successful one with no image. The same happens when the image server cannot be reached. Headers that the image server sends more than once also arrive with only one value. The proxy should pass on the image server's own status, headers and body for error replies too, keep every value of a repeated header in the order received, and answer 502 when no usable reply comes. Ordinary replies should arrive as before.

The reply side of doGet has one job: give the client what the image server said. For a good reply it does that. For an error reply it does not, because the first thing it does after writer.flush() is call conn.getInputStream(), and HttpURLConnection throws an IOException from that method once the status is 400 or higher. The comment above the call says as much. At that moment nothing has been put on the response, neither status nor header nor byte.

The exception lands in the catch at the end of the method, which prints the stack trace and nothing more. The servlet then returns normally with an untouched response, and an untouched HttpServletResponse means status 200 and no body. So the failure is known on the server console and hidden from the one party that could act on it. A browser shows a broken image, and a script or cache that checks the status files the empty reply as a success.

Take a concrete case. The image server answers 400 with Content-Type text/plain and the body "bad structure". Under the present lines getInputStream throws, the trace is printed, and the client receives 200 with zero bytes. Under the new lines conn.getResponseCode() returns 400, that goes to response.setStatus, the Content-Type is copied, and the thirteen bytes of the message are read from the error stream and written out by the loop that is already there.

A connection that cannot be made takes the same path today: the IOException comes from opening the output stream or from reading, the catch prints it, and the client again sees an empty 200. There is no upstream status to pass on here, so the proxy has to speak for itself. 502 is the status HTTP has for a gateway that gets no valid answer from the server behind it, and HttpServletResponse already has SC_BAD_GATEWAY for it.

The header loop has a related loss. For each entry it walks the list of values and calls setHeader for each one, and setHeader replaces. With two Set-Cookie lines, a=1 and b=2, the second call wipes out the first, and the client ends up with a single cookie. After the change both lines arrive. This belongs to the same purpose, since it is another part of the reply that silently fails to reach the client.

Simply swapping setHeader for addHeader would be wrong. A servlet container may already have put its own Date or Server header on the response before the servlet runs, and adding would leave two of them where the client sees one today. So the first value of a name still replaces, and only later values of the same name are added. Header names are case-insensitive, which is why the set of names already seen is a TreeSet with String.CASE_INSENSITIVE_ORDER: Set-Cookie and set-cookie count as one name.

I also leave the map from getHeaderFields behind. It groups values by name, and I do not want to depend on the order inside those lists, since order can matter for a repeated header. getHeaderField and getHeaderFieldKey by index give the fields as they were received. The loop ends at the first index with no value. The status line sits at index 0 with a null name, so a null name is skipped, much as the present code treats the null key as special.

With that, the status no longer needs to be dug out of the text. The present code splits "HTTP/1.1 200 OK" on spaces and parses the second token, which only ever runs for replies that got past getInputStream. getResponseCode does the parsing itself and, for an error reply, swallows the exception that getInputStream would raise and returns the number. It still throws when there is no reply at all, which is right, because that case should go to the catch. It returns -1 when no valid status can be made out, and I turn that into an IOException so that it ends in the same 502.

The body needs a choice between two streams: getErrorStream from 400 upwards, getInputStream below. getErrorStream may return null when the error reply has no body, and the copy loop after the headers calls input.read(buffer) without asking. I prefer to hand the loop an empty ByteArrayInputStream rather than wrap it in a condition; then it stays as it is, its first read returns -1, and a bodiless 404 reaches the client as a bodiless 404.

An alternative is to keep getInputStream where it is and put the error handling in the catch, reading getErrorStream there. That would mean copying status, headers and body in two places, and the catch would have to work out whether the exception came from an error status, a refused connection or a failed write to the client. Asking for the status first takes the error status out of these cases, and the catch is left with only those in which there really is no complete reply or the write to the client failed.

One case in the catch needs care. The connection may break halfway through the body, when the response already carries status 200, an image Content-Type and perhaps a Content-Length. If nothing has gone to the client yet, those must go before a 502 is set, or the client would wait for bytes that never come; response.reset() clears them along with the buffer. If the response is already committed, reset would throw IllegalStateException and the status cannot be changed any more, so in that case the method returns and leaves things as they are today.

For callers the visible differences are these: upstream statuses of 400 and above with their headers and bodies instead of an empty 200, a 502 where no usable reply comes, and all values of repeated headers. A client that treated an empty 200 as "no image" will now see an error status, which is the point of the change. Successful replies without repeated headers keep their status, headers and bytes. On the console, an upstream error status no longer prints a stack trace, because it is no longer an exception here; connection failures still do.

The program starts the wrapper in a test through RendererWrapper.main with a port as the first argument. The signature of main and of doGet stay as they are, so that call goes on working. The new pieces are private static methods, so nothing outside depends on them.

A test should run the wrapper against a small stub server that answers as told. It should pin down that a 400 with the body "bad structure" arrives with that status and text, that a 404 without a body arrives as an empty 404, that two Set-Cookie lines both arrive in order, and that Date appears once. Pointing the wrapper at a port where nothing listens should give 502. A plain 200 with some image bytes belongs in there too, compared byte for byte, to hold the ordinary path still.

@@ -1,7 +1,8 @@
 /*
  * Proxies GET requests to an image server: the path after the leading slash is appended to the
  * imageServer URL, and the raw query string is sent there as a POST body. The reply's status,
- * headers and bytes are copied back to the client. When the structure parameter starts with
+ * headers and bytes are copied back to the client, for error replies as well; when no usable reply
+ * comes, the client gets a 502 instead. When the structure parameter starts with
  * "UUID", the rest is looked up under the registry URL, GINAS_FUNCTIONS turns the returned JSON
  * into an SD-file record, and that text replaces the parameter value in the forwarded query. Both
  * base URLs come from init parameters, which main can fill from its command-line arguments.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -105,6 +109,13 @@
 		}
 
 	    
+	    /**
+	     * Forwards the request to the image server and relays its reply. An error reply is passed
+	     * on like any other, with the status, headers and body the image server gave it, so a
+	     * failed rendering is never mistaken for an empty image. When the image server cannot be
+	     * reached, or its reply has no valid status or breaks off before anything was sent on,
+	     * the client gets a 502 with no body.
+	     */
 	    public void doGet(final HttpServletRequest request,final HttpServletResponse response) {
 	    	String rurl=imageServer;
 	    	String data= request.getQueryString();
@@ -154,30 +165,18 @@
 	          writer.flush();
 	          int c;
 	          byte[] buffer = new byte[1024];
-	          // getInputStream throws IOException on an error status, so in that case the catch
-	          // below runs before any header or status is copied.
-	          final InputStream input = conn.getInputStream();
+	          // The status is asked for first, because getResponseCode returns an error status
+	          // where getInputStream would throw. It still throws when there is no reply at all.
+	          final int status = conn.getResponseCode();
+	          if(status < 0){
+	        	  // -1 means that no valid status could be made out; the catch below answers
+	        	  throw new IOException("No valid HTTP status in the reply from the image server");
+	          }
+	          response.setStatus(status);
+	          copyHeaders(conn, response);
+	          final InputStream input = openReplyBody(conn, status);
 	          final ServletOutputStream outputStream = response.getOutputStream();
 	           
-	            Map<String, List<String>> map = conn.getHeaderFields();
-	            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-	            	
-	        		// setHeader replaces rather than adds, so a header with several values, such
-	        		// as two Set-Cookie lines, reaches the client with only the last one.
-	        		if(entry.getKey()!=null){
-	        			   for(String s:entry.getValue()){
-		            	   response.setHeader(entry.getKey(),s);
-		               }
-	                   
-	                }else{
-	                	// the null key holds the status line, e.g. "HTTP/1.1 200 OK"
-	                	String resp=entry.getValue().get(0);
-	                	// Splitting "HTTP/1.1 200 OK" on spaces gives 200 as the second token.
-	                	response.setStatus(Integer.parseInt(resp.split(" ")[1]));
-	                }
-	            	
-	            	
-	            }
 	            // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
 	            // of the stream.
 	            while ((c = input.read(buffer)) > -1)
@@ -186,7 +185,10 @@
 	            outputStream.close();
 	          
 	        }catch(IOException e){
+	        	// An error status does not end up here, only a missing, unusable or broken-off
+	        	// reply, or a client that has gone away.
 	        	e.printStackTrace();
+	        	answerBadGateway(response);
 	        }
 	    	
 	    	
@@ -194,6 +196,58 @@
 	    }
 	    
 	  
+	    /**
+	     * Copies every header of the image server's reply in the order received. The first value
+	     * of a name replaces whatever the servlet container has already set for it, such as Date
+	     * or Server. Further values of the same name are added, so two Set-Cookie lines both
+	     * reach the client.
+	     */
+	    private static void copyHeaders(final HttpURLConnection conn,final HttpServletResponse response){
+	    	// header names are case-insensitive, so "Set-Cookie" and "set-cookie" are one name
+	    	final Set<String> seen=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    	String value;
+	    	for(int i=0;(value=conn.getHeaderField(i))!=null;i++){
+	    		final String name=conn.getHeaderFieldKey(i);
+	    		// the status line, e.g. "HTTP/1.1 200 OK", is listed as a field without a name
+	    		if(name==null)continue;
+	    		if(seen.add(name)){
+	    			response.setHeader(name,value);
+	    		}else{
+	    			response.addHeader(name,value);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Opens the body of the image server's reply. From status 400 upwards HttpURLConnection
+	     * offers the body only through getErrorStream, which is null when the error came without
+	     * one; an empty stream stands for that case, so the caller can always read.
+	     */
+	    private static InputStream openReplyBody(final HttpURLConnection conn,final int status) throws IOException{
+	    	if(status < HttpServletResponse.SC_BAD_REQUEST){
+	    		return conn.getInputStream();
+	    	}
+	    	final InputStream error=conn.getErrorStream();
+	    	if(error==null){
+	    		return new ByteArrayInputStream(new byte[0]);
+	    	}
+	    	return error;
+	    }
+	    
+	    /**
+	     * Answers 502 with no body. Status, headers and bytes already taken over from a reply that
+	     * broke off are dropped first, since a leftover Content-Length or Content-Type would not
+	     * fit the empty answer. Once part of the reply has gone out to the client, the status can
+	     * no longer change and the response is left alone.
+	     */
+	    private static void answerBadGateway(final HttpServletResponse response){
+	    	if(response.isCommitted()){
+	    		return;
+	    	}
+	    	response.reset();
+	    	response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+	    }
+	    
 	    /**
 	     * Mimics JavaScript's encodeURIComponent. URLEncoder writes spaces as + and escapes ! ' (
 	     * ) ~, so these are turned back into %20 and literal characters; "a b(c)" becomes
